The bind code of the sign-up tab row looks up the same tab layout again each time it needs it. It also spells out the same label styling in three places: once for the default first tab, once on selection and once on deselection. Each copy repeats the assumption about which child of the tab holds the label, so a layout or font change has to be made several times and is easy to miss in one. Please tidy this so the lookup and the label styling are each stated once. What the row shows and emits must stay exactly as it is.

The bind method finds the view with id tabLayout up to three times. It does so inside the tabFirstSelect branch, through a local called idType that only renames the id; again just below, into a local called layout that serves the setTabIfChange call; and once more at the head of the selectionEvents chain. All three calls search the same itemView for the same id, so they can only mean the same view, yet a reader has to compare them to be sure of that.

The label styling is the more costly repetition. The default-bold branch, onTabSelected and onTabUnselected each take getChildAt(1) of the tab's view, cast it to TextView and set a font together with a style. The fact that the label is the second child is therefore written three times, and the pairing of t1_bold with Typeface.BOLD twice. If someone adjusts the selected face in the listener and forgets the first branch, a tab that is bold by default would look different from one that the user has tapped.

I resolve the tab layout once at the top of bind and use that value in every place that needs it. itemView then has no other purpose, so it goes. Looking the view up before the tabFirstSelect check adds no new requirement, because the setTabIfChange call already needs the layout on every bind, whatever the flag says.

For the styling I add one private extension on TabLayout.Tab, setLabelBold, which takes a Boolean. It holds the child index, the cast and both font and style pairs. I considered passing the font resource and the typeface style as arguments, but then each caller would still have to pair them correctly, and that pairing is part of what is duplicated now. Calling onTabSelected on the listener from the default branch would also remove a copy, but it would pretend that a selection happened and would force the listener to be built earlier. A helper with a plain name says what is meant. Being private, it adds nothing to what the generated BecomeTheOneTabInputModel_ subclass or its users can call.

The null handling has to carry over precisely. Today getTabAt(0)?.let skips the styling when there is no first tab, and both listener callbacks test tab != null. A safe call on the helper covers all three cases in the same way. A tab whose second child is missing or is not a TextView still fails at the cast, as it does now; I don't want to soften that here, since it would hide a broken layout. I move the remark about the cast into the helper's comment, because that is where the cast ends up.

Take a state with tabFirstSelect true and tabPosition 0, on a layout that has tabs. The present lines find the layout, take tab 0, cast its second child and set t1_bold with Typeface.BOLD, then find the layout again and call setTabIfChange(0). The new lines set the same font and style on the same label and then make the same setTabIfChange(0) call. If the layout has no tabs, getTabAt(0) gives null, and the label is left alone both before and after.

For the listener, suppose onTabUnselected receives the tab at position 1. At present its label gets t1_regular with Typeface.NORMAL; afterwards setLabelBold(false) reaches the same call with the same two values. With a null tab neither version does anything. onTabReselected stays empty. The order within bind also matters and is kept: default bolding first, then setTabIfChange, then subscriptions.clear(), and the selection stream only after that.

A test should pin the visible outcome and not the helper. Binding with tabFirstSelect true should leave the first label bold, and binding with it false should not restyle that label by way of that branch. Driving the listener's selected and unselected callbacks should give the bold and regular faces respectively. It is also worth checking that a settled selection still reaches tabChangeRelay as its position, since the start of that chain now uses the shared layout value. No import changes, because TextView and Typeface are both still used by the helper.

@@ -46,23 +46,17 @@
 
 
     override fun bind(holder: EpoxyBaseViewHolder) {
-        val itemView = holder.itemView
+        val tabLayout = holder.itemView.findViewById<TabLayout>(R.id.tabLayout)
 
         // bold the first tab when it is selected by default
         if (becomeTheOneInputViewState.tabFirstSelect) {
-            val idType = R.id.tabLayout
-            // If tab 0 is missing, ?.let skips the styling; the label is taken as the tab view's
-            // second child, and the cast throws if that child is not a TextView.
-            itemView.findViewById<TabLayout>(idType).getTabAt(0)?.let {
-                val textView = it.view.getChildAt(1) as TextView
-                textView.setTypeface(R.font.t1_bold, Typeface.BOLD)
-            }
+            // If tab 0 is missing, the safe call skips the styling.
+            tabLayout.getTabAt(0)?.setLabelBold(true)
         }
 
 
         // select the tab from the view state
-        val layout = itemView.findViewById<TabLayout>(R.id.tabLayout)
-        layout.setTabIfChange(becomeTheOneInputViewState.tabPosition)
+        tabLayout.setTabIfChange(becomeTheOneInputViewState.tabPosition)
         // clear previous subscriptions on rebind
         subscriptions.clear()
 
@@ -71,21 +65,15 @@
         val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) { }
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    val tvTab = tab.view.getChildAt(1) as TextView
-                    tvTab.setTypeface(R.font.t1_bold, Typeface.BOLD)
-                }
+                tab?.setLabelBold(true)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    val tvTab = tab.view.getChildAt(1) as TextView
-                    tvTab.setTypeface(R.font.t1_regular, Typeface.NORMAL)
-                }
+                tab?.setLabelBold(false)
             }
         }
 
         // debounce quick tab selections before forwarding the position
-        subscriptions += itemView.findViewById<TabLayout>(R.id.tabLayout).selectionEvents()
+        subscriptions += tabLayout.selectionEvents()
             .debounce(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -100,4 +88,17 @@
             })
     }
 
+    /**
+     * Shows the tab's label in the bold or the regular face. The label is taken as the tab view's
+     * second child, and the cast throws if that child is not a TextView.
+     */
+    private fun TabLayout.Tab.setLabelBold(bold: Boolean) {
+        val textView = view.getChildAt(1) as TextView
+        if (bold) {
+            textView.setTypeface(R.font.t1_bold, Typeface.BOLD)
+        } else {
+            textView.setTypeface(R.font.t1_regular, Typeface.NORMAL)
+        }
+    }
+
 }
